The Bloody Spear model accepts red, green, blue and alpha when it is drawn, but ignores all four, so a renderer cannot tint the spear or fade it out. Whoever builds the model also has no way to say which render type it should ask for, and fading needs one that blends. Please make the colour and alpha take effect and let the render type be chosen at construction. Existing callers should see no difference.

The draw method m_7695_ receives four colour floats and does nothing with them. It calls body.m_104301_ with only the pose stack, the buffer, the light and the overlay, so the values stop there. The signature promises a tint that the body doesn't deliver, and a caller who passes a colour gets the plain texture back with no hint why. That is the first half of the gap.

The second half is alpha. Passing it on is necessary but not enough, because whether a translucent vertex blends is decided by the render type behind the buffer. The present constructor makes no explicit super call, so the model always gets the EntityModel default, which is a cutout type: it keeps or drops a pixel and doesn't mix it with the background. The blood trident renderer obtains its buffer by asking the model for the render type through m_103119_, so the model is the natural place to make that choice. EntityModel already has a constructor that takes a function from texture location to RenderType, and I can expose that.

For the colour I use m_104306_, the ModelPart draw call that takes the same four leading arguments followed by red, green, blue and alpha. Wrapping the vertex consumer to multiply colours would also work, but it would repeat what ModelPart does already. For the render type I add a second constructor beside the existing one. Changing the default to a translucent type would be shorter, but it would alter how the spear is drawn today, since translucent geometry is sorted and blended differently. A setter would not fit well either, because the base class takes the function at construction.

Take a renderer that passes 1, 0.5, 0.5, 1 for a reddish spear. Today those numbers are discarded and a white texel stays white. With the new call green and blue are halved, so the same texel comes out light red before lighting. Now take 1, 1, 1, 0.5. Today the spear is fully opaque. Afterwards the vertices carry half alpha: a model built with a translucent render type shows the background through the spear, while one built with the default most likely still looks solid, because a cutout type doesn't blend. I want a comment at the draw call to say so, as that is the easiest thing to trip over.

The existing renderer passes 1 for all four values and uses the one-argument constructor. White at full alpha is the neutral colour, so its picture should not change, and the default render type still applies because that constructor is left as it is. Both constructors have to look up "body", since the field is final and each one must assign it. The comment at the top of the class speaks of a single constructor, so it needs to be brought into line.

A test can hand the draw method a recording VertexConsumer and check that 1, 0.5, 0.5, 1 arrives on every vertex, and that four ones arrive as four ones. A second check should build the model with a marker function and confirm that m_103119_ returns what that function gives for a texture, while the one-argument form still returns the EntityModel default.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static single-part entity model. createBodyLayer defines one part named
- * "body" from four boxes on a 32x32 texture. The constructor looks that part up by the same name
- * from the baked root, and m_7695_ draws it. m_6973_ leaves its pose untouched.
+ * "body" from four boxes on a 32x32 texture. Both constructors look that part up by the same name
+ * from the baked root, and the second also takes the render type the model asks for. m_7695_ draws
+ * the part in the colour and alpha it is given. m_6973_ leaves its pose untouched.
  */
 package noe.noties.idealmod.client.model;
 
@@ -17,8 +18,11 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.function.Function;
 
 public class ModelBloodySPear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ideal", "model_bloody_s_pear"), "main");
@@ -26,6 +30,20 @@
 	public ModelBloodySPear(ModelPart root) {
 		// The string must match the name added in createBodyLayer, or the baked root holds no such
 		// part.
+		this.body = root.m_171324_("body");
+	}
+
+	/**
+	 * Builds the model with a render type of the caller's choosing. Use a translucent one to fade
+	 * the model through the alpha passed to m_7695_. The one-argument constructor keeps the
+	 * default of EntityModel, which does not blend.
+	 *
+	 * @param root       the baked root that holds the "body" part
+	 * @param renderType gives the render type for a texture
+	 */
+	public ModelBloodySPear(ModelPart root, Function<ResourceLocation, RenderType> renderType) {
+		super(renderType);
+		// Same part name as in the constructor above.
 		this.body = root.m_171324_("body");
 	}
 
@@ -51,6 +69,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The colour multiplies the texture, so 1, 1, 1, 1 draws it as painted. An alpha below 1
+		// only fades the model if the buffer belongs to a render type that blends; see the
+		// two-argument constructor.
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
